The drawer tap helper in the main-screen tests quietly clicks nothing when no row carries the given label. A mistyped or renamed label can then let a test pass against the unchanged screen. It can also fail later with a confusing message. Tapping an unknown label should fail at once and name the labels that were there. The Home row also needs a test that it brings the user back from another screen.

Today `tap` walks the visible children of the drawer's RecyclerView. It compares each row's `item_name` text with the label and calls `performClick` on any row that matches. If none matches, the loop simply ends, the main looper is idled, and control returns to the test as if the tap had happened. The helper's own comment says so: a label missing from the visible rows clicks nothing. That is a trap for anyone who adds or renames a row. The strength of a following assertion then depends on what the screen already showed. For example, `tap(a, "home")` on a freshly started activity clicks nothing, yet `assertTrue(shown(a) instanceof Home)` still passes because Home was already there. A typo before an activity start fails only later, inside `nextStarted`, and the message says nothing about the drawer.

I want the helper itself to refuse a missing label. I will collect the row texts while looping, note whether any row was clicked, and then `assertTrue` with a message that names the label and the rows seen. With the current six rows, `tap(a, "Settings")` would fail with `No drawer row "Settings" among [Home, Profile, Search Case, New Case, Forms, Logout]`. Before this, it would have silently done nothing. `tap(a, "Profile")` behaves exactly as today: it clicks the Profile row and idles the looper. I keep the check inside `tap` rather than asking each caller to assert on the label list. The drawer test already builds that list once, and repeating it at every tap would be noise. The helper is also the one place that knows whether it clicked. The assertion uses the statically imported JUnit `Assert` methods the file already relies on, and the `List` and `ArrayList` imports are already present. I also have to fix the helper's javadoc and its inline comment, which currently describe the silent behaviour.

I keep the matching rule as it is, with full exact text. Loosening it to trimming or case folding would make the tests more forgiving, not stricter. I also do not add a `break` after the click. Labels are unique today, and stopping early would change behaviour only if duplicates appeared, which the drawer test's fixed label list would catch anyway.

Two cases pin the new behaviour down. The first is a Home row test. The drawer test returns from Profile only with the back button, so the Home row itself is never tapped. The new test opens Profile from the drawer, taps Home, and asserts that the fragment in `frame_layout` is a `Home` again. The second is a test expecting `AssertionError` when tapping a label that is not in the drawer. That guards the helper so it cannot slip back into silently ignoring a bad label.

Every existing call passes a label that appears in the asserted list: Profile, Search Case, New Case and Logout. So none of the current tests should change outcome. They only gain a sharper failure if a row ever disappears.

@@ -65,16 +65,26 @@
         return (RecyclerView) a.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
     }
 
-    /** Taps the drawer row with this label. */
+    /** Taps the drawer row with this label, failing the test if no visible row has it. */
     private static void tap(ActivityBase a, String label) {
         RecyclerView list = drawer(a);
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.item_name);
-            // Labels must match the full row text exactly, and a label missing from the visible
-            // rows clicks nothing. Idling the main looper afterwards lets the click's fragment
-            // change or activity start take effect before the caller asserts.
-            if (row.getText().toString().equals(label)) list.getChildAt(i).performClick();
+            String text = row.getText().toString();
+            seen.add(text);
+            // Labels must match the full row text exactly. A label missing from the visible rows
+            // fails here, naming the rows that were there, instead of clicking nothing and
+            // leaving the caller to assert against an unchanged screen. Idling the main looper
+            // afterwards lets the click's fragment change or activity start take effect before
+            // the caller asserts.
+            if (text.equals(label)) {
+                list.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("No drawer row \"" + label + "\" among " + seen, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,6 +155,22 @@
     }
 
     @Test
+    public void homeRowReturnsFromProfile() {
+        server.login("nurse1");
+        ActivityBase a = start(new Intent());
+        tap(a, "Profile");
+        assertTrue(shown(a) instanceof Profile);
+        tap(a, "Home");
+        assertTrue(shown(a) instanceof Home);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingAMissingDrawerRowFails() {
+        server.login("nurse1");
+        tap(start(new Intent()), "Settings");
+    }
+
+    @Test
     public void logoutEndsTheSessionAndShowsLogin() {
         server.login("nurse1");
         ActivityBase a = start(new Intent());
